The skip countdown on the ad page counts ticks instead of time. It rounds the show duration up to whole seconds, so a 3500 ms ad runs for 4000 ms, and every late tick makes it longer still. It also keeps running while the page is off screen, so the time can be over before the user comes back. The countdown should end after the configured duration, show the seconds really left, and stand still while the page's window is hidden, continuing once the user returns. Time over must then no longer fire in the background. Skipping and cancelling must work as before.

The present countdown keeps a single integer, `left`, computed as `(durationMs + 999) / 1000`. Each run of the tick writes `left` into `skipText`, decrements it and posts itself again with a fixed delay of 1000 ms. When a run finds `left` at zero or below, it calls `onTimeOver`. So the code never measures time at all. It counts how often the handler has run the tick and treats each run as one second.

That has two consequences for the duration. First, any part of a second is rounded up to a full one. Second, each delay starts only when the previous tick has run, so lateness accumulates: if the main thread is busy for two seconds while the ad loads its picture or video, the countdown simply becomes about two seconds longer, and the label stays wrong by that amount.

The other gap is that the tick asks only `isDestroyed()`. A page that is stopped because the user switched away, or because a tap on the ad opened another screen, is not destroyed. The ticks therefore go on and `onTimeOver` fires behind the user's back. The user never saw those seconds of the ad, and whatever the caller does at time over probably starts while its page is in the background.

I want to keep the remaining time in milliseconds and subtract what has really passed between two ticks, but only for intervals in which the page was on screen. This state has become more than a local variable and an anonymous object carry comfortably, so I move it into a private nested class, `SkipCountDown`, which is itself the `Runnable`. That last point matters: the splash classes store the result of `startSkipCountDown` as `skipRunnable`, and the comment tells callers to cancel it. Because the object that is returned is the same one that posts itself, removing it from the handler still stops everything. The signature stays as it is.

For the clock I choose `SystemClock.uptimeMillis()`, because `Handler.postDelayed` works on the same time base. Wall-clock time can be changed by the user or the network, and `elapsedRealtime()` would also count deep sleep, during which nobody watches an ad. For visibility I ask a view of the page for its `windowVisibility`, taking `skipText` or, if that is null, `skip`. A view that is not attached yet reports its window as gone, and the first tick runs synchronously, possibly before the views are attached. Treating that as hidden could leave a page waiting forever if its views never get attached, so an unattached view counts as shown, and so does the case where both views are null. This keeps the countdown running wherever visibility cannot be known.

A listener for window changes would be more exact than asking at each tick, but it needs a place to be unregistered. Callers only cancel a `Runnable`, so a listener would outlive the cancel unless every caller changed. Asking at each tick needs no cleanup. The price is precision: an interval is charged only if the page is shown at both its start and its end, so one trip away can lengthen the visible time by up to about two seconds. I prefer that error to charging the user's absence. A trip that begins and ends between two ticks is still charged, which is less than a second in the normal case.

Take `durationMs` of 3500 with the page always visible. Under the present lines `left` starts at 4, the label shows 4, 3, 2, 1 at one-second steps, and `onTimeOver` comes at 4000 ms. Under the new lines the label also starts at 4, but the next tick is due after 500 ms, when exactly 3000 ms remain. The label then shows 3, 2 and 1 for a full second each, and `onTimeOver` comes at 3500 ms. While the page is shown, the delay is the distance to the next whole second, `(leftMs - 1) % SECOND_MS + 1`, so a tick that runs 5 ms late is followed by one posted 5 ms earlier.

Now take 5000 ms, with the page hidden from 1200 ms to 9200 ms after the start. At present `onTimeOver` fires at 5000 ms, while the page is hidden. In the new version the tick at 1000 ms leaves 4000 ms. The tick at 2000 ms finds the window hidden and charges nothing, and the ticks repeat every second with the label at 4. The tick at 10000 ms finds the page shown again, charging resumes from there, and the time is over at 14000 ms.

A duration of zero or less must still end at once, inside `startSkipCountDown`, as it does now. The first run charges nothing because `wasShown` starts false, and the check for `leftMs <= 0` comes before any posting, whether the page is shown or not. While the page stays hidden the tick goes on once a second until `isDestroyed()` is true or the caller cancels. One thing still has to be checked: if a caller removes the tick on pause and posts it again on resume, the gap may be charged when both ends look visible.

Tests should pin down the 3500 ms case with its label sequence and its end, a main thread that is blocked for more than a second, and the hidden interval above. They should also cover a zero duration that ends synchronously, an unattached `skipText` that still counts down, and a cancelled tick that never reaches `onTimeOver`. The comment on `startSkipCountDown` promises a tick a second, which no longer holds, so it has to describe the new timing and the pause.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -13,6 +14,8 @@
 
 /** What the splash and interstitial templates share: reading the material, the skip countdown, the vip entrance. */
 object TemplateHelper {
+    private const val SECOND_MS = 1000L
+
     /** The creative to show: its file, 1 image or 2 video, its URL, and the template it asks for. */
     class Materials(
         val fileMaterials: AdMaterials.FileMaterials,
@@ -21,6 +24,46 @@
         val centerInside: Boolean,
         val templateId: String
     )
+
+    /**
+     * The running skip countdown. It charges the time that really passed between two ticks, and only
+     * if the page was on screen at both of them.
+     */
+    private class SkipCountDown(
+        private val page: View?,
+        private val skipText: TextView?,
+        private val handler: Handler,
+        durationMs: Int,
+        private val isDestroyed: () -> Boolean,
+        private val onTimeOver: () -> Unit
+    ) : Runnable {
+        private var leftMs = durationMs.toLong()
+        private var lastTickAt = 0L
+        private var wasShown = false
+
+        override fun run() {
+            if (isDestroyed()) return
+            val now = SystemClock.uptimeMillis()
+            val shown = isPageShown()
+            if (shown && wasShown) leftMs -= now - lastTickAt
+            lastTickAt = now
+            wasShown = shown
+            if (leftMs <= 0) {
+                onTimeOver()
+                return
+            }
+            val seconds = ((leftMs + SECOND_MS - 1) / SECOND_MS).toInt()
+            skipText?.text = skipText?.context?.getString(R.string.fastad_skip, seconds)
+            // On screen the next tick is due when the label changes; hidden, it only looks again.
+            handler.postDelayed(this, if (shown) (leftMs - 1) % SECOND_MS + 1 else SECOND_MS)
+        }
+
+        /** A view that is not attached yet says nothing about the window, so it counts as shown. */
+        private fun isPageShown(): Boolean {
+            if (page == null || !page.isAttachedToWindow) return true
+            return page.windowVisibility == View.VISIBLE
+        }
+    }
 
     /** The first usable file of the ad's material, or null after telling errMsg why not. */
     fun parseMaterial(model: RenderModel, errMsg: (String) -> Unit): Materials? {
@@ -42,8 +85,10 @@
     }
 
     /**
-     * Counts the skip button down from the show duration, a tick a second: a tap on the button
-     * skips, reaching zero is the time over. Returns the tick, which the caller cancels on skip.
+     * Counts the skip button down from the show duration, showing the seconds left: a tap on the
+     * button skips, reaching zero is the time over. The countdown stands still while the page's
+     * window is hidden, so the time is never over in the background. Returns the tick, which the
+     * caller cancels on skip.
      */
     fun startSkipCountDown(
         skip: ImageView?,
@@ -57,21 +102,10 @@
         onSkip: () -> Unit,
         onTimeOver: () -> Unit
     ): Runnable {
-        var left = (durationMs + 999) / 1000
+        val page: View? = skipText ?: skip
         skip?.setBackgroundResource(bgRes)
         listOf(skip, skipText).forEach { it?.setOnClickListener { if (!isDestroyed()) onSkip() } }
-        val tick = object : Runnable {
-            override fun run() {
-                if (isDestroyed()) return
-                if (left <= 0) {
-                    onTimeOver()
-                    return
-                }
-                skipText?.text = skipText?.context?.getString(R.string.fastad_skip, left)
-                left--
-                handler.postDelayed(this, 1000)
-            }
-        }
+        val tick = SkipCountDown(page, skipText, handler, durationMs, isDestroyed, onTimeOver)
         tick.run()
         return tick
     }
